The save dialog for the noise export starts from nothing every time. It suggests no file name although the measurement name is known, and it forgets the folder used for the previous export. A name confirmed without an ending is exported under exactly that name, so the Excel file can end up without .xls.

Please have the dialog suggest a valid name based on the measurement, open in the folder last exported to while the program runs, and make sure the exported file always ends in .xls. An existing file must never be replaced without the user being asked.

Today run builds a FileChooser, adds the single Excel filter, shows the dialog and hands the absolute path of whatever comes back straight to analyzer.exportAnalysis. Nothing is set on the chooser besides the filter, so no name is proposed and no folder is chosen by us. The measurement name is already held by this object, since it goes to the export as an argument, yet the user has to type it again. Someone exporting several measurements in a row probably also has to navigate to the same folder each time, unless the platform dialog happens to remember it.

The extension is the more serious half. An extension filter restricts what the dialog displays, but whether the returned name carries the ending depends on the platform's native dialog, and I don't want to rely on that. If the dialog returns /data/run1, the present code passes /data/run1 to the export, and the result is a spreadsheet that a desktop won't associate with a spreadsheet program. With the change the path becomes /data/run1.xls. A returned /data/run1.xls or /data/RUN1.XLS goes through untouched, because I compare the ending without regard to case.

Appending the ending carelessly would open a new hole. The native dialog asks about replacing a file on the basis of the name it was given. If the user types run1 and run1.xls already exists, the dialog has no reason to ask, and the completed name would silently overwrite the older export. So when completing the name leads to an existing file, I show the dialog again in that folder with the full name filled in. Confirming it then goes through the dialog's usual replace question, and cancelling still exports nothing. I prefer this to a separate confirmation alert, which would duplicate a question the dialog already knows how to ask and would need its own texts.

For the proposed name I take the trimmed measurement name, turn characters that common file systems reject into underscores, and make sure of the ending. A measurement called "Noise 10/20 Hz" gives an empty name field from our side today; afterwards the dialog proposes "Noise 10_20 Hz.xls". The slash matters most, because left alone it could be read as a folder separator. If the measurement name is missing or blank I propose nothing, which leaves the chooser as it is now, rather than offering a bare ".xls".

The folder has to outlive the object. The menu action constructs a fresh NoiseExportRunnable for each export, so an instance field would be forgotten immediately, and a static field is the smallest thing that works without touching the constructor or its caller. It needs no locking, since the class already requires run to be called on the JavaFX application thread. I keep it for the session only; storing it in preferences would bring in a persistent setting that nobody needs for this.

A remembered folder can vanish between two exports, for example when a USB stick is pulled out. JavaFX rejects an initial directory that isn't a valid folder with an exception when the dialog is shown, so I set it only while it is still a directory and otherwise leave the choice to the platform. The folder is recorded once a target is settled, which means a cancelled dialog doesn't alter it.

The arguments to exportAnalysis and their order stay as they are; only the path can differ, and only when the ending was missing. The header comment describes the dialog and says the chosen absolute path is passed on, which would no longer be quite true for a completed name, so it has to be brought in line.

Tests should pin down the name handling first: a slash replaced, a blank name giving no proposal, a mixed-case ending left alone. The choosing loop deserves a check with a chooser that returns run1 while run1.xls exists: the dialog must appear a second time with run1.xls proposed, and a cancel there must export nothing. The native dialogs themselves still have to be tried by hand on each platform.

@@ -1,7 +1,10 @@
 /*
  * Asks the user for a target file in a JavaFX save dialog owned by the given stage, offering only
- * an .xls filter. It then passes the stored settings and the four result arrays to
- * analyzer.exportAnalysis with the chosen absolute path. Cancelling the dialog returns null, and
+ * an .xls filter. The dialog proposes a name built from the measurement name and opens in the
+ * folder of the last export of this session. A name without the .xls ending is completed, and the
+ * dialog is shown again if that leads to an existing file. It then passes the stored settings and
+ * the four result arrays to analyzer.exportAnalysis with the resulting absolute path. Cancelling
+ * the dialog returns null, and
  * nothing is exported. The arrays are held by reference, so values written into them after
  * construction still reach the export. Because run opens a FileChooser, it must be called on the
  * JavaFX application thread.
@@ -20,6 +23,10 @@
 final class NoiseExportRunnable
   implements Runnable
 {
+  private static final String EXTENSION = ".xls";
+  // Folder of the last export in this session; used only on the JavaFX application thread.
+  private static File lastDirectory;
+  
   private Stage stage;
   private MeasurementSetupExperiment setup;
   private List measurementIndices;
@@ -55,6 +62,36 @@
     this.phaseSdValues = phaseSdValues;
   }
   
+  private static String withExtension(String name)
+  {
+    int length = EXTENSION.length();
+    return name.regionMatches(true, name.length() - length, EXTENSION, 0, length) ? name : name + EXTENSION;
+  }
+  
+  // Characters that common file systems reject become '_'. Without a measurement name, nothing is proposed.
+  private String proposeFileName()
+  {
+    if (measurementName == null || measurementName.trim().isEmpty()) {
+      return null;
+    }
+    return withExtension(measurementName.trim().replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_"));
+  }
+  
+  private File chooseTarget(FileChooser fileChooser)
+  {
+    File file;
+    while ((file = fileChooser.showSaveDialog(stage)) != null) {
+      File target = new File(file.getParentFile(), withExtension(file.getName()));
+      if (target.equals(file) || !target.exists()) {
+        return target;
+      }
+      // The dialog only checked the name as typed, so let it ask about the existing .xls file.
+      fileChooser.setInitialDirectory(target.getParentFile());
+      fileChooser.setInitialFileName(target.getName());
+    }
+    return null;
+  }
+  
   @Override
   public final void run()
   {
@@ -62,9 +99,15 @@
     FileChooser.ExtensionFilter extensionFilter = new FileChooser.ExtensionFilter("Excel files (*.xls)", new String[] { "*.xls" });
     
     fileChooser.getExtensionFilters().add(extensionFilter);
+    fileChooser.setInitialFileName(proposeFileName());
+    // The chooser rejects a folder that no longer exists.
+    if (lastDirectory != null && lastDirectory.isDirectory()) {
+      fileChooser.setInitialDirectory(lastDirectory);
+    }
     File file;
-    // showSaveDialog returns null on cancel, so the export happens only for a chosen file.
-    if ((file = fileChooser.showSaveDialog(stage)) != null) {
+    // chooseTarget returns null on cancel, so the export happens only for a chosen file.
+    if ((file = chooseTarget(fileChooser)) != null) {
+      lastDirectory = file.getParentFile();
       analyzer.exportAnalysis(file.getAbsolutePath(), setup, measurementIndices, measurementName, cutOffFrequency, compensate, compensateParasitics, exportMode, meanRelStdValues, maxRelStdValues, absDevValues, phaseSdValues);
     }
   }
